When an item's view is built in the background after a selection and the build fails, the only trace is a stack trace from an anonymous thread. Nothing says which item failed or how long a build took. Failures should be logged with the item, and build times recorded for tuning.

When a selected item has no view yet, updateContentView shows the busy dialog and starts an unnamed Thread that calls group.getView(). The result is then installed on the event thread through invokeLater. If getView throws, the catch block closes the busy dialog and rethrows, so the thread dies and the default uncaught handler prints a trace under a generic thread name. The same happens if updateContentViewImpl throws on the event thread. The finally block closes the dialog and the exception escapes. Neither trace names the item, and a slow build leaves no record of its duration.

I will log through java.util.logging rather than add more System.out.println calls like the ones used elsewhere in the file. The constructor calls messagePanel.registerLogHandler(), which probably hooks into that framework, so a SEVERE record would likely reach the user in the message panel as well as the console. One Logger is obtained once in the else branch and shared by both anonymous classes. The thread gets a name so any remaining uncaught-exception output says where it came from.

Behaviour stays the same apart from the new log output and the thread's name. Both catch blocks log and then rethrow the same RuntimeException, and the busy dialog is still closed on every path. The item goes into the message by concatenation, which probably prints its name, as the shortcut handler already does with "parent=" + parent. The SEVERE messages pass a Throwable and no parameters, so the apostrophe in "d'afficher" is not run through MessageFormat. The timing record is at FINE, so it stays silent unless that level is enabled. The java.util.logging imports are needed.

Example: an item whose getView throws IllegalStateException. Today the output is a plain trace from the unnamed thread, and nothing else. With the change, a SEVERE record reads "Impossible de créer la vue de " followed by the item and the trace, and then the same exception ends the thread. For a build that succeeds in 340 ms, a FINE record "Vue de <item> créée en 340 ms" is written before the view is installed. A test should check that the exception still propagates and that unbusy is called exactly once in each path.

@@ -54,6 +54,8 @@
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -452,22 +454,30 @@
 		} else {
 			Dialogs.setRoot(this);
 			Dialogs.busy("Chargement en cours...");
+			final Logger log = Logger.getLogger(CGroupPane.class.getName());
 			// The view is built on this thread while the busy panel shows, then put in place on
-			// the event thread; the busy panel goes even if either step throws.
-			new Thread() {
+			// the event thread; the busy panel goes even if either step throws. A failure in
+			// either step is logged with the item before it propagates.
+			new Thread("CGroupPane view loader") {
 				public void run() {
+					long start = System.currentTimeMillis();
 					try {
 						group.getView();
 					} catch (RuntimeException e) {
 						// On failure, the busy dialog is closed and the exception ends the thread,
 						// so no view is installed and the previous one stays.
+						log.log(Level.SEVERE, "Impossible de créer la vue de " + group, e);
 						Dialogs.unbusy();
 						throw e;
 					}
+					log.log(Level.FINE, "Vue de {0} créée en {1} ms", new Object[] { group, System.currentTimeMillis() - start });
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							try {
 								updateContentViewImpl(group);
+							} catch (RuntimeException e) {
+								log.log(Level.SEVERE, "Impossible d'afficher la vue de " + group, e);
+								throw e;
 							} finally {
 								Dialogs.unbusy();
 							}
